Converting a raw motion code into a ModiMotionStatus does more work than it needs to. Every fromValue call allocates a fresh array of all the statuses and then compares them one after another. Status readings are probably converted continuously while the robot moves, so the conversion should allocate nothing and take roughly constant time. Every code must still give the status it gives today.

fromValue loops over ModiMotionStatus.values(), and on the JVM each call to values() returns a new copy of the enum's array, because arrays are mutable and the enum has to protect its own. So every conversion creates garbage before the first comparison. The loop then tests status.value == value in declaration order, which makes the cost depend on where the status is declared. ALTERNATIVE_PATH closes the entry list, so 9999 is compared with every other entry first, and an unmatched code is compared with all of them before UNKNOWN is returned. Motion status is probably read repeatedly during navigation, so this is worth fixing at the source.

The codes suit an array index. They form a block from UNKNOWN at -2 to ROTATION_BY_COMPLETE at 0x23, which is 38 slots, and ALTERNATIVE_PATH at 9999 lies far outside it. I build one table for the block, indexed by value - DENSE_FIRST, and a small array for the statuses outside it. Both are filled once, when the companion is initialised. That happens after the enum entries exist, so calling values() there is safe.

Keeping a single copy of values() would remove the allocation but leave the scan. A HashMap keyed by Int would remove the scan, but it allocates a boxed key on lookup for codes outside -128 to 127, such as 9999, and associateBy would let the last of two equal codes win, whereas the loop returns the first. A when expression would repeat every code by hand and could drift from the entries. Taking the bounds from UNKNOWN.value and ROTATION_BY_COMPLETE.value avoids that drift, and a later status with a code beyond the block lands in the outer array and is still found.

Some values show the difference. For -2, the present loop copies the array and returns UNKNOWN; the new lookup reads slot 0 and returns UNKNOWN. For 0x23, it reads slot 37 and returns ROTATION_BY_COMPLETE. For 9999, the range check fails, the loop over sparseStatuses makes one comparison and ALTERNATIVE_PATH comes back. For 100, that same comparison fails and the result is UNKNOWN, as it is now. The range check runs before the subtraction, so an extreme input such as Int.MIN_VALUE cannot overflow into a valid index. Should a code inside the block ever lose its status, its slot holds UNKNOWN, which is what an unmatched code gets today.

The signature of fromValue stays as it is, so callers need no change. A test should check that fromValue(status.value) returns the same status for every entry, which covers both tables. It should also pin the edges: -3, 0x24, 100, Int.MIN_VALUE and Int.MAX_VALUE should all give UNKNOWN, and 0 should still give IDLE. I would not assert on timing, since the gain follows from the missing array copy and the direct index.

@@ -60,11 +60,36 @@
 
     companion object {
         /**
+         * Bounds of the contiguous block of codes: UNKNOWN (-2) to ROTATION_BY_COMPLETE (0x23).
+         */
+        private val DENSE_FIRST = UNKNOWN.value
+        private val DENSE_LAST = ROTATION_BY_COMPLETE.value
+
+        /** Statuses inside the block, indexed by value - DENSE_FIRST. Unused codes hold UNKNOWN. */
+        private val denseStatuses: Array<ModiMotionStatus>
+
+        /** Statuses outside the block, such as ALTERNATIVE_PATH, in declaration order. */
+        private val sparseStatuses: Array<ModiMotionStatus>
+
+        init {
+            // values() copies its array on every call, so it is read only once, here.
+            val (dense, sparse) = ModiMotionStatus.values().partition { it.value in DENSE_FIRST..DENSE_LAST }
+            denseStatuses = Array(DENSE_LAST - DENSE_FIRST + 1) { index ->
+                dense.firstOrNull { it.value == DENSE_FIRST + index } ?: UNKNOWN
+            }
+            sparseStatuses = sparse.toTypedArray()
+        }
+
+        /**
          * Matching compares exact Int values, so a raw 32-bit reading of 0xFFFFFFFE must arrive as
          * -2 to match UNKNOWN.
          */
         fun fromValue(value: Int): ModiMotionStatus {
-            for (status in ModiMotionStatus.values()) {
+            // The range check comes first, so the subtraction cannot overflow.
+            if (value in DENSE_FIRST..DENSE_LAST) {
+                return denseStatuses[value - DENSE_FIRST];
+            }
+            for (status in sparseStatuses) {
                 if(status.value == value) {
                     return status;
                 }
